The balance sheet range can reach the request in an inconsistent state. When the fragment's view is rebuilt after a custom range was picked, only the start resets to today. A blank start or end date is also sent to the server as is. Every request should carry a complete, sensible range.

loadBalanceSheet builds a DateRangeModel straight from fromDate and toDate, with no check on either. Three paths set these fields. The constructor sets both from DateHelper.formatDate(new Date()). The event dispatcher assigns formattedAd_startDate and formattedAd_endDate and then calls loadBalanceSheet. onCreateView is a third writer, and it resets only fromDate to DateHelper.dateAfterDays(0). Its own comment admits that toDate keeps its earlier value.

On first display that does no harm. After the user picks a range, though, a rebuilt view takes fromDate back to today while toDate keeps the picked end. Say toDate was set to a date last month. The request then covers today through last month, an inverted span, while the label says only "Date: " with today. The view owns the one-day default it shows, so the fix is to reset toDate to the same value there and correct the comment that says otherwise.

The second gap is blank input. If the dispatcher passes null or an empty or whitespace-only string, that value goes straight into DateRangeModel. I would rather not reject the call, because the loading flow starts inside this method and there is no error path here to report to. Filling only the missing end with today's date, in the same format the constructor uses, keeps the request well formed. A start date with a blank end then means "up to today". I considered also swapping the bounds when they arrive inverted. I cannot be sure of the string format, so comparing them as text would be guesswork, and I leave ordering to the caller.

For tests: fromDate "" with toDate set should send today as fromDate and keep the given toDate. Null for both should send today twice. Recreating the view after a custom range should leave both fields equal to dateAfterDays(0). A normal dispatcher call with two non-blank dates must behave exactly as it does now.

@@ -84,10 +84,18 @@
     }
 
     /**
-     * Reads fromDate and toDate at call time, so set them before calling; the loading indicator is
-     * shown first and the outcome goes to the CallbackHandler.
+     * Reads fromDate and toDate at call time, so set them before calling; a null or blank end is
+     * replaced by today's formatted date before the request. The loading indicator is shown first
+     * and the outcome goes to the CallbackHandler.
      */
     public final void loadBalanceSheet() {
+        String today = DateHelper.formatDate(new Date());
+        if (this.fromDate == null || this.fromDate.trim().isEmpty()) {
+            this.fromDate = today;
+        }
+        if (this.toDate == null || this.toDate.trim().isEmpty()) {
+            this.toDate = today;
+        }
         BaseFragment.showLoading(this, null, 3);
         BalanceSheetPlaceholder value = (BalanceSheetPlaceholder) this.viewModel.getValue();
         DateRangeModel model = new DateRangeModel(this.fromDate, this.toDate);
@@ -112,9 +120,11 @@
         View linearLayout = searchListBinding4.emptyBinding.headerContainer;
         linearLayout.setVisibility(View.GONE);
         Calendar calendar = DateHelper.calendar;
-        // Only fromDate is reset here; toDate keeps the value set in the constructor.
+        // Both ends are reset here so a recreated view does not pair today's fromDate with a
+        // toDate left over from an earlier range.
         String dateAfterDays = DateHelper.dateAfterDays(0);
         this.fromDate = dateAfterDays;
+        this.toDate = dateAfterDays;
         // Appending T0:0:0 gives formatApiDateLocal a date-time string at midnight of that date.
         String formatApiDateLocal = DateHelper.formatApiDateLocal(dateAfterDays + "T0:0:0");
         this.binding.emptyBinding.tvDateRange.setText("Date: ".concat(formatApiDateLocal));
